Every time a handout row is bound in the VIP download list, the whole row is rebuilt. Its size text is formatted again, its button is restyled and a fresh click listener is created, even when the row shows the same handout in the same state. Scrolling and every refresh after a download change pay for this on the UI thread.

Make rebinding a row cost only what has actually changed. Button texts, colours and enabled state must stay as they are, a refresh must still pick up new download states, and a tap must always act on the handout its row displays.

The hot path here is getView in the list adapter. It runs on the UI thread for every row that scrolls into sight, and again for the rows on screen whenever refreshVideoAdapter asks for a redraw. The ViewHolder already saves the findViewById calls on recycled rows, but everything below that point runs in full on every call, whatever the row was showing before.

In detail, each bind formats the size through ParamsUtil.byteToKb, sets both texts, builds the handout id string once or twice, and picks one of three button appearances. Each appearance sets a background, a colour, a text and the enabled flag. Then it allocates a new OnClickListener, which captures the handout for that one bind. Most of this gives the same result as the previous bind of that row.

The refresh case shows the waste best. VIPChapterDownloadActivity calls refreshVideoAdapter on this fragment, probably when a download starts or finishes. Typically one handout has changed state, yet all rows on screen are restyled. Setting a text on a TextView can also request a new layout, so the cost is not confined to the adapter's own lines.

I want each row to remember what it already shows. The holder is the natural place, because it travels with the recycled view. It gains the handout the row is bound to, that handout's id as the string used for lookups, and the button state last applied. Comparing against those three fields is far cheaper than redoing the work, and no separate cache has to be kept in step with the list.

For the size and name, I compare the handout object by identity. This adapter only reads from those objects, so the same object means the same texts, provided nothing elsewhere alters a handout in place. A new result from the server would probably bring new objects, which compare as different and cause a full rebind. That errs on the safe side: at worst a row does the work it does today.

Take a handout whose chapterSize is 2.5. At present every bind multiplies it to 2560.0, passes that to byteToKb, appends " K" and sets the text. With the check in place, the first bind does exactly that, and a second bind of the same row to the same handout touches neither tv_size nor tv_name. If the row is recycled for another handout, both texts are set again as before.

The button choice splits into two steps: reading the state and showing it. Reading keeps the present order and meaning. A stored state of 400 is the finished case, no entry in the download table is the available case, and any other entry is the in-progress case. Showing returns at once when the row already carries that state. Otherwise it sets the background, colour, enabled flag and text together, so a button never ends up half in one state.

Consider a handout with no table entry that is then queued. Today its row shows a green enabled button reading 下载, and the next bind turns it into a grey disabled one reading 下载中. The new code gives the same sequence, because the remembered state moves from BUTTON_DOWNLOAD to BUTTON_DOWNLOADING. For a handout already at 400, today's rebind sets the grey background, colour, text and disabled flag once more, while the new one does the state lookup and stops.

The table lookups themselves stay on every bind: one for a finished handout and two for any other. Keeping a snapshot of the states in the adapter would remove them, and it is tempting. But the table is probably also written by the download service, and a snapshot would be stale until someone asked for a refresh. Today scrolling alone is enough to show a newer state, and I do not want to lose that for speed.

I also thought about asking hasDownloadInfo first, so that a handout nobody has queued needs one lookup instead of two. That only moves the cost, since finished handouts would then need two lookups instead of one. It would also rest on getDownloadStateById never returning 400 for a missing entry. What I can save safely is the string building, so the id string is made once per handout and passed to both lookups.

The click listener needs the most care. If it is created once per row and still captures the handout from the first bind, a recycled row would queue the wrong download. So it captures only the holder and reads the handout from it at the moment of the tap. The holder's handout is replaced in the same step as the name and size, so the tap follows what the user sees on the row.

To create it once, getView notes at the start whether convertView is null, and a recycled row returns after its button is brought up to date. That leaves the body of the listener as it stands, including the permission check at its top. Moving the listener into the inflation branch would do the same job, but it would shift a long block for no further gain.

There are two edge cases. A freshly inflated row has a remembered button state of 0, which none of the three real states uses, so its first bind always styles the button, whatever the layout file sets. The other is theming: the colours are R.attr values given to a ColorTextView, so they probably follow the current theme. If the theme can change while this list is on screen, it has to be checked that the widget recolours itself, because a rebind in an unchanged state no longer does it.

A test should bind a row to one handout, pass the same view back for a second one, and tap it; the second handout must be the one queued. It should also rebind a row after its handout gains a table entry, and again once the state is 400, checking text and enabled flag each time. Recycling between a finished and an in-progress row deserves its own case, since both are grey and disabled and differ only in their text. The comment on refreshVideoAdapter also needs its wording adjusted, as it now rebinds rows without restyling every button.

@@ -55,6 +55,11 @@
 	private List<DownloadInfo> mListVIPs;
 
 	private LayoutInflater inflater;
+
+	// Button states a row can show; 0 is left free for a row that has not been styled yet.
+	private static final int BUTTON_DOWNLOAD = 1;
+	private static final int BUTTON_DOWNLOADING = 2;
+	private static final int BUTTON_DOWNLOADED = 3;
 
 	/**
 	 * Container the download animation is drawn into; stays null when the no-argument constructor
@@ -192,6 +197,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag
 			// only when convertView is null.
+			boolean newRow = convertView == null;
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.vip_chapter_download_item, null);
@@ -209,47 +215,30 @@
 
 			DownloadInfo downloadInfo = mListVIPs.get(position);
 			
-			// chapterSize is scaled by 1024 before formatting, so a size of 2.5 passes 2560.0 to
-			// byteToKb, and " K" is appended.
-			viewHolder.tv_size
-					.setText(ParamsUtil.byteToKb((double) (downloadInfo
-							.getChapterSize() * 1024)) + " K");
-			viewHolder.tv_name.setText(downloadInfo.getName());
-
-			// Three button states: a stored state of 400 gives a grey, disabled button; no entry
-			// in the download table gives a green, enabled button; any other existing entry gives
-			// a grey, disabled in-progress button.
-			if (DataSetHandout.getDownloadStateById(""
-					+ downloadInfo.getHandoutId()) == 400) {
-				viewHolder.tv_download_state
-						.setBackgroundResource(R.drawable.new_btn_grey_download_bg);
-				viewHolder.tv_download_state
-						.setColorResource(R.attr.new_wenzi_zhong);
-				viewHolder.tv_download_state.setText("已下载");
-				viewHolder.tv_download_state.setEnabled(false);
-
-			} else if (!DataSetHandout.hasDownloadInfo(""
-					+ downloadInfo.getHandoutId())) {
-				viewHolder.tv_download_state
-						.setBackgroundResource(R.drawable.new_btn_green_download_bg);
-				viewHolder.tv_download_state
-						.setColorResource(R.attr.new_wenzi_bai);
-				viewHolder.tv_download_state.setText("下载");
-				viewHolder.tv_download_state.setEnabled(true);
-			} else {
-				viewHolder.tv_download_state
-						.setBackgroundResource(R.drawable.new_btn_grey_download_bg);
-				viewHolder.tv_download_state
-						.setColorResource(R.attr.new_wenzi_zhong);
-				viewHolder.tv_download_state.setEnabled(false);
-				viewHolder.tv_download_state.setText("下载中");
-			}
-			// Final copy so the click listener can read the button's screen position for the
-			// animation.
+			// The texts are set only when the row moves to another handout.
+			if (viewHolder.downloadInfo != downloadInfo) {
+				viewHolder.downloadInfo = downloadInfo;
+				viewHolder.handoutKey = "" + downloadInfo.getHandoutId();
+				// chapterSize is scaled by 1024 before formatting, so a size of 2.5 passes 2560.0
+				// to byteToKb, and " K" is appended.
+				viewHolder.tv_size
+						.setText(ParamsUtil.byteToKb((double) (downloadInfo
+								.getChapterSize() * 1024)) + " K");
+				viewHolder.tv_name.setText(downloadInfo.getName());
+			}
+			showButtonState(viewHolder, readButtonState(viewHolder.handoutKey));
+
+			// A recycled row keeps the listener it got when it was inflated.
+			if (!newRow) {
+				return convertView;
+			}
+			// Final copy so the click listener can read the row's current handout, and the
+			// button's screen position for the animation.
 			final ViewHolder holder = viewHolder;
 			viewHolder.tv_download_state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					DownloadInfo downloadInfo = holder.downloadInfo;
 					String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 					PermissionsChecker checker = new PermissionsChecker(getActivity());
 					// If either storage permission is missing, the permission screen opens and
@@ -300,6 +289,40 @@
 
 			return convertView;
 		}
+
+		/**
+		 * A stored state of 400 means downloaded, no entry in the download table means available,
+		 * and any other existing entry means in progress.
+		 */
+		private int readButtonState(String handoutKey) {
+			if (DataSetHandout.getDownloadStateById(handoutKey) == 400) {
+				return BUTTON_DOWNLOADED;
+			}
+			return DataSetHandout.hasDownloadInfo(handoutKey) ? BUTTON_DOWNLOADING : BUTTON_DOWNLOAD;
+		}
+
+		/**
+		 * Styles the button, green and enabled only when the handout can be downloaded; does
+		 * nothing if the row already shows the given state.
+		 */
+		private void showButtonState(ViewHolder viewHolder, int buttonState) {
+			if (viewHolder.buttonState == buttonState) {
+				return;
+			}
+			viewHolder.buttonState = buttonState;
+			boolean canDownload = buttonState == BUTTON_DOWNLOAD;
+			viewHolder.tv_download_state.setBackgroundResource(canDownload
+					? R.drawable.new_btn_green_download_bg : R.drawable.new_btn_grey_download_bg);
+			viewHolder.tv_download_state.setColorResource(canDownload
+					? R.attr.new_wenzi_bai : R.attr.new_wenzi_zhong);
+			viewHolder.tv_download_state.setEnabled(canDownload);
+			if (canDownload) {
+				viewHolder.tv_download_state.setText("下载");
+			} else {
+				viewHolder.tv_download_state.setText(
+						buttonState == BUTTON_DOWNLOADED ? "已下载" : "下载中");
+			}
+		}
 	}
 
 	/**
@@ -337,7 +360,8 @@
 
 	/**
 	 * Does nothing before initData has created the adapter; otherwise every visible row is
-	 * redrawn, re-reading each handout's state from DataSetHandout.
+	 * rebound, re-reading each handout's state from DataSetHandout. A button is restyled only
+	 * when that state differs from the one it shows.
 	 */
 	public void refreshVideoAdapter() {
 		if (mVIPDownloadAdpter != null)
@@ -351,6 +375,10 @@
 		ColorTextView tv_download_state;
 		TextView tv_name;
 		TextView tv_size;
+		// What the row shows now, so that a rebind can skip unchanged parts.
+		DownloadInfo downloadInfo;
+		String handoutKey;
+		int buttonState;
 	}
 
 }
